The data source info spells out the same route to the Couchbase cluster details in two methods, and the server version lookup mixes its compute-once check with converting between two types both called Version. Tidy this so each concern is stated once, with reported names and versions unchanged.

Two methods walk the same chain, `dataSource.getDefaultContext().getClusterInfo()`: the product name goes on to `raw()` and the server version goes on to `getMinVersion()`. If the source of cluster details ever changes, both have to change together, and nothing ties them. The server version block also does two jobs under its `serverVersion == null` check. It fetches the minimum version, then rebuilds it field by field as the other `Version` type, which forces a fully qualified Couchbase class name into the middle of the method.

I want one private accessor for the cluster info and one small static conversion from the Couchbase version to the type that is returned. The lazy block then shrinks to a single assignment, and the qualified name sits in a parameter list where the type clash is obvious. I considered storing the `ClusterInfo` in a field, which would also remove the repetition, but the product name fetches it on every call today and a stored copy could go stale. The accessor therefore fetches each time. For the same reason I don't derive the product name from the cached version: the first node and the cluster minimum can legitimately differ.

Take a cluster whose first node reports 6.5.1 while the minimum version is 6.0.3. The present lines give the product name "Couchbase 6.5.1" and a server version with major 6, minor 0 and patch 3. The new lines give exactly the same pair, because the same calls run in the same order. A second request for the server version still returns the stored object without asking the cluster again.

Failures from the context or the cluster info still reach the caller as they do now, since neither helper catches anything. `CouchbaseDataSource` creates this object by passing itself, and that keeps working because both helpers are private. A test should pin the mixed-version case and check that repeated version requests read the minimum version only once.

@@ -41,7 +41,7 @@
     public String getDatabaseProductName() {
         // The first node's version string is appended after "Couchbase"; an absent or empty nodes
         // array gives just "Couchbase".
-        JsonObject rawInfo = dataSource.getDefaultContext().getClusterInfo().raw();
+        JsonObject rawInfo = getClusterInfo().raw();
         JsonArray nodes = rawInfo.getArray("nodes");
         if (nodes != null && !nodes.isEmpty()) {
             return "Couchbase " + nodes.getObject(0).getString("version");
@@ -75,11 +75,20 @@
         // initialize replaces the object, which is the only way the shown code picks up a new
         // version.
         if (serverVersion == null) {
-            ClusterInfo clusterInfo = dataSource.getDefaultContext().getClusterInfo();
-            com.couchbase.client.java.util.features.Version minVersion = clusterInfo.getMinVersion();
-            serverVersion = new Version(minVersion.major(), minVersion.minor(), minVersion.patch());
+            serverVersion = toOsgiVersion(getClusterInfo().getMinVersion());
         }
         return serverVersion;
+    }
+
+    private ClusterInfo getClusterInfo()
+    {
+        // Fetched on every call; only the server version derived from it is kept.
+        return dataSource.getDefaultContext().getClusterInfo();
+    }
+
+    private static Version toOsgiVersion(com.couchbase.client.java.util.features.Version version)
+    {
+        return new Version(version.major(), version.minor(), version.patch());
     }
 
     @Override
